The grid span count job (kind 2) only works if the view already has a width when the job runs. If the view has not been laid out yet, the job ends silently and nothing tries again, so the grid can keep a span count that does not match its real width. A job that finds no width should stay pending and update the span count once, soon after a layout gives the view a positive width. Views that already have a width must be updated immediately, exactly as they are today.

The kind 2 branch takes a view, a grid controller and a context, and asks the controller for a new span count only when the view's width is above zero. When the width is 0 or less, it returns. Nothing records that the update was missed and nothing arranges another attempt, so the job is spent. The comment at the top of the class says the span count is updated once the view has a width, which promises more than the branch delivers: it updates only if the width is there at that moment.

The one use I know of posts this runnable with kind 2 and passes itself as the first slot, so it is probably relying on the post to land after layout. That often works, but a posted job is not tied to a layout pass. A view that is hidden, or inside a parent that has not been measured yet, can still report 0 when the job runs. Whether another call follows later depends on code I would have to check, and this job should not need one.

The natural signal is the view's own layout change listener. When the branch finds no width, I register a listener on the view and return. The listener ignores any layout where right minus left is not positive, and on the first one that is, it removes itself and posts the same runnable to the view. I considered simply posting the runnable again whenever the width is 0, but that would spin on the main thread for as long as the view stays hidden. A delayed retry would need an arbitrary interval and could still miss.

I post from the listener instead of calling the controller directly. A span count change most likely asks for a new layout, and asking for one in the middle of a pass is fragile because the request can be dropped or pushed into an extra pass. Posting also means the branch reads the width afresh, so it uses the size the view has when the update really happens. If the view has gone back to 0 by then, the branch just starts waiting again.

Take a view that is 0 wide when the job runs and is later laid out from left 0 to right 1080. Today the comparison fails, the branch returns, and the controller never hears about 1080 from this job. With the change, the listener sees 1080, detaches and posts the job, which then calls the controller with 1080 and the same trailing 0 as before. A layout from 0 to 0 in between leaves the listener in place. A view that is already 720 wide takes the same immediate path as now, and no listener is registered.

The order inside the listener matters. It removes itself before posting, so a second layout arriving before the posted job runs does not queue a duplicate. Two separate kind 2 jobs that both find no width each keep their own listener and each update once, which matches how they would behave if both found a width straight away. Registration and the width check happen on the view's thread, so no layout can slip in between them.

There is one lifetime cost. While waiting, the view holds the listener, which holds the runnable and therefore the controller and context. A view that never gets a width keeps them until the view itself is collected. That seems acceptable, since these objects belong to the same screen, but the general constructor should say that a kind 2 job can outlive its first run and must run on the view's thread. The class comment needs the same correction. The constructor's signature stays as it is, so the existing call compiles unchanged.

A test should cover four cases: a positive width updates immediately and registers nothing; a zero width makes no controller call; a later zero-width layout still makes none; and the first positive layout leads to exactly one call with that width once the posted work has run. A further layout after that should cause no second call.

@@ -2,10 +2,11 @@
  * A Runnable that carries a kind and up to three captured objects (kind 3 also its schedule
  * callback), so many small jobs can be posted to a handler or executor without a separate class
  * for each. The kinds deliver audio, video and DRM events to their listeners, flush and release an
- * AudioTrack, update a grid's span count once its view has a width, schedule a transport event and
- * report the outcome to its callback, chain a future through an async function, and complete a
- * session future after running a task. Each branch casts first, second
- * and third to its own types, so whoever builds the runnable must match the kind to the objects.
+ * AudioTrack, update a grid's span count once its view has a width (waiting for a layout when it
+ * has none yet), schedule a transport event and report the outcome to its callback, chain a future
+ * through an async function, and complete a session future after running a task. Each branch casts
+ * first, second and third to its own types, so whoever builds the runnable must match the kind to
+ * the objects.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
         this.callback = callback;
     }
 
+    /**
+     * General constructor for every kind but 3, with the three slots filled as that kind's branch
+     * casts them. Kind 2 must run on its view's thread, and while the view has no width the view
+     * keeps hold of the runnable until a layout gives it one.
+     */
     public AsyncTaskRunnable(Object first, Object second, Object third, int i) {
         this.kind = i;
         this.first = first;
@@ -121,12 +127,13 @@
                 View view = (View) this.first;
                 ContentGridController contentGridController = (ContentGridController) this.second;
                 Context context = (Context) this.third;
-                // A width of 0 or less skips the update, so a span count is only computed from a
-                // positive width.
+                // A span count is only computed from a positive width. With a width of 0 or less
+                // the update is put off until a layout has given the view one.
                 if (view.getWidth() > 0) {
                     contentGridController.updateSpanCountForWidth(context, view.getWidth(), 0);
                     return;
                 }
+                runAgainOnceWide(view);
                 return;
             case 3:
                 DefaultScheduler defaultScheduler = (DefaultScheduler) this.first;
@@ -242,4 +249,26 @@
                 return;
         }
     }
+
+    /**
+     * Kind 2 only: posts this runnable to the view again after the first layout that gives the
+     * view a positive width.
+     */
+    private void runAgainOnceWide(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves the view without a width keeps the listener waiting.
+                if (right - left <= 0) {
+                    return;
+                }
+                // Removed before posting, so further layouts do not queue the update twice.
+                v.removeOnLayoutChangeListener(this);
+                // Posted, not run here, so the span count does not change in the middle of a
+                // layout pass.
+                v.post(AsyncTaskRunnable.this);
+            }
+        });
+    }
 }
